The trips screen forgets which tab the driver is on. Every TripsRefreshEvent rebuilds the tabs and jumps back to the confirmed page, even when the driver was looking at nearby or intercity. When the view is recreated after a configuration change, the screen also opens on the confirmed page. The screen should keep the driver on the page they chose whenever that page still exists, and fall back to confirmed only when it does not. Asking for a tab by name should also land on the right page for the current layout, and leave the page alone when that tab does not exist.

Today setupTabs always ends its pager setup with setCurrentItem(0). It makes a fresh TripsPagerAdapter, wires it to the pager and the TabLayout, swaps the tab-selected and page-change listeners, and then forces page zero. That is harmless the first time, from updateUnderReviewView in onViewCreated. But onTripEvent calls setupTabs again on every TripsRefreshEvent. A driver who is on the nearby page when a refresh arrives is sent back to the confirmed page with no action of their own. Nothing records which page was selected, so nothing can be restored.

The same gap shows up on recreation. The fragment stores no instance state, so a configuration change always brings the driver back to page zero. When the view is destroyed and rebuilt on the same instance, the flag fields stay, but the selection is still lost because setupTabs forces zero.

The fix has to record the selection, restore it after a rebuild, and persist it across recreation. The real question is what to record. A position looks simplest, but positions change meaning with the flags. Position 1 is the nearby page when nearbyEnabled is true, and the intercity schedule when nearby is off but intercity and marketplace are on. onViewCreated reads the flags again on every view creation, and nearbyEnabled also depends on offlineBlocked. So a saved "1" could restore the driver onto a different kind of page than the one they left. I will record the page by name, with the same three names selectTabForState already accepts: "confirmed", "nearby" and "intercity".

To restore by name I need a mapping from name to position that matches the adapter exactly, and its inverse for the listener. I will write both from the same flag logic the adapter uses. getCount gives one page, plus one for nearby, plus one when intercity and marketplace are both on. getItem places nearby at 1 when enabled, otherwise the intercity schedule there. So "confirmed" maps to 0. "nearby" maps to 1 only when nearbyEnabled. "intercity" maps to 2 with nearby and to 1 without, and only when intercityEnabled and marketplaceEnabled are both true. Every other case gives -1. The inverse returns null for a position that has no page under the current flags.

Once that mapping exists, selectTabForState should use it instead of keeping a second, slightly different table. Its current "intercity" branch always calls setCurrentItem(2). When nearby is enabled but the intercity page is not, there are only two pages. The pager most likely clamps the item to the last page, so a request for intercity lands on nearby. With the shared mapping, that request returns -1 and the page stays put. This matches what the method already does for "nearby" when nearby is off. The other cases keep their effect. "confirmed" still goes to 0, nearby still goes to 1 only when enabled, and a null or unknown name still changes nothing. The selectTabDelayed(null) call in onZonesLoaded therefore stays a no-op.

Recording happens in the tab-selected listener that setupTabs already installs. onTabSelected gets a line that stores tabNameAt(tab.getPosition()) in a new private field. The listener is the right place because the pager moves by several paths: resetToFirstTab, onServiceEvent's setCurrentItem(1), selectTabForState, and user taps. Each of these probably reaches onTabSelected through the page-change listeners. MainActivity calls resetToFirstTab, which keeps working and will probably record "confirmed" on the way.

One ordering detail in setupTabs matters. The old listener is still attached when setupWithViewPager repopulates the tabs, and that repopulation probably selects the first tab. If I read the field after that point, it could already say "confirmed". So setupTabs copies the remembered name into a local before it creates the adapter, and uses that copy when it picks the start page.

Where setCurrentItem(0) stands today, setupTabs will look up the copied name. It uses that position if it is zero or more, and zero otherwise. It then writes the name of the chosen position back into the field. The write-back matters when the pager is already on that item. Setting the same item again may fire no selection, and the field should still match what is shown.

For recreation I will override onSaveInstanceState and put the name into the bundle under a private key, but only when the name is non-null. onViewCreated reads it back after the flags are set and before updateUnderReviewView calls setupTabs. It only does so when savedInstanceState is non-null and the field is still null. When the same instance rebuilds its view, the field already holds the live value, and I do not want a stale bundle to override it. The key exists only in this fragment's saved state, so no server contract or stored format is involved.

Two examples. First, nearby and intercity are enabled, marketplace is on, and the driver is on the nearby tab when a TripsRefreshEvent arrives. Today the pager ends on position 0. With the new lines, the copied name is "nearby", positionForTabName returns 1, and the pager ends on 1. That selection also runs onTabSelected, which shows the filter button and asks the NearbyFragment, if it exists yet, to load zones.

Second, the driver left the screen on "nearby" and the fragment is recreated while offlineBlocked is now true. nearbyEnabled is false and intercity with marketplace is on. The saved name "nearby" maps to -1, so the screen opens on confirmed. Restoring by position would have put the driver on the intercity schedule, a page they never chose.

Some edge cases. When the adapter has only one page, every name except "confirmed" maps to -1, so the start page is 0 as before and the tab strip still hides. tabNameAt returns null for impossible positions, which leaves nothing to restore and falls back to zero. Restoring to position 1 can call loadZones through the listener before the page fragment exists. The existing instanceof check already handles a null fragment. Restoring to a page other than zero may animate, because only the single-argument setCurrentItem is used in this file. I accept that rather than call an overload I have not seen used here.

I will also update the comments that the new behaviour makes false. selectTabForState's doc no longer says intercity always goes to 2, and the setupTabs comments now explain the read-before-rebuild order and the write-back.

A test should pin down the mapping tables for each flag combination, including intercity at 1 without nearby and -1 without marketplace. It should check that a refresh event keeps the current page and that a vanished page falls back to 0. It should also check that the bundle round-trips the name and that an existing field wins over the bundle.

@@ -74,6 +74,14 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
+    /**
+     * Name of the page the driver last selected ("confirmed", "nearby" or "intercity"). setupTabs
+     * returns to it after a rebuild when that page still exists, and it is saved with the instance
+     * state so a recreated fragment opens on the same page.
+     */
+    private String selectedTabName;
+    private static final String STATE_SELECTED_TAB = "selected_trips_tab";
+
     @Inject
     public TripsFragment() {
     }
@@ -106,6 +114,12 @@
         intercityEnabled = getViewModel().isIntercityEnabled();
         // An offline block turns the nearby tab off even when the view model enables it.
         nearbyEnabled = getViewModel().isNearbyEnabled() && !offlineBlocked;
+
+        // A recreated fragment starts with no remembered page, so the name saved with the instance
+        // state is read back here, before setupTabs uses it. A live value on this instance wins.
+        if (savedInstanceState != null && selectedTabName == null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are registered again the next time it is created.
@@ -250,6 +264,9 @@
     public final void setupTabs() {
         // Each call makes a new adapter. setupWithViewPager below builds the tabs from that
         // adapter's getCount and getPageTitle, so tab indexes match page positions.
+        // Read before the tabs are rebuilt, because rebuilding can select the first tab and the
+        // selection listener would then overwrite the page to return to.
+        String tabToRestore = selectedTabName;
         TripsPagerAdapter adapter = new TripsPagerAdapter(getChildFragmentManager());
         ((ViewPager) findCachedViewById(R.id.pager)).setOffscreenPageLimit(3);
         ((ViewPager) findCachedViewById(R.id.pager)).setAdapter(adapter);
@@ -263,6 +280,10 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers the page by name, so a rebuild can land on the same page even if its
+                // position has changed.
+                selectedTabName = tabNameAt(tab.getPosition());
+
                 // The filter button is managed only when nearby is enabled: it shows on tab 1 and
                 // hides on the other tabs. With nearby disabled, its visibility is left unchanged.
                 if (nearbyEnabled) {
@@ -295,7 +316,13 @@
         if (pageChangeListener != null) ((ViewPager) findCachedViewById(R.id.pager)).removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener((TabLayout) findCachedViewById(R.id.tabLayout));
         ((ViewPager) findCachedViewById(R.id.pager)).addOnPageChangeListener(pageChangeListener);
-        ((ViewPager) findCachedViewById(R.id.pager)).setCurrentItem(0);
+        // Returns to the page the driver was on before the rebuild when that page still exists,
+        // and to the confirmed page otherwise. The name is written back in case setting the
+        // current item fires no selection.
+        int restoredPosition = positionForTabName(tabToRestore);
+        int startPosition = restoredPosition < 0 ? 0 : restoredPosition;
+        ((ViewPager) findCachedViewById(R.id.pager)).setCurrentItem(startPosition);
+        selectedTabName = tabNameAt(startPosition);
 
         // Inflated with a null parent, which is why the InflateParams lint warning is suppressed.
         // Each view holds a tvTitle and an imvDot.
@@ -374,24 +401,48 @@
     }
 
     /**
-     * Maps names to pages: confirmed goes to 0, intercity to 2, and nearby to 1 only when nearby
-     * is enabled. A null name or any other name leaves the page unchanged.
+     * Maps names to pages under the current flags: confirmed goes to 0, nearby to 1 when nearby
+     * is enabled, and intercity to the intercity page when the adapter has one, which is 2 with
+     * nearby and 1 without. A null name, an unknown name or a page that does not exist leaves the
+     * page unchanged.
      */
     public void selectTabForState(String tab) {
-        if (tab != null) {
-            switch (tab) {
-                case "confirmed":
-                    ((ViewPager) findCachedViewById(R.id.pager)).setCurrentItem(0);
-                    break;
-                case "nearby":
-                    if (nearbyEnabled) {
-                        ((ViewPager) findCachedViewById(R.id.pager)).setCurrentItem(1);
-                    }
-                    break;
-                case "intercity":
-                    ((ViewPager) findCachedViewById(R.id.pager)).setCurrentItem(2);
-                    break;
-            }
+        int position = positionForTabName(tab);
+        if (position >= 0) {
+            ((ViewPager) findCachedViewById(R.id.pager)).setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the named page in the adapter built from the current flags, or -1
+     * when the name is null, unknown or has no page.
+     */
+    public final int positionForTabName(String tab) {
+        if (tab == null) return -1;
+        switch (tab) {
+            case "confirmed":
+                return 0;
+            case "nearby":
+                return nearbyEnabled ? 1 : -1;
+            case "intercity":
+                if (!intercityEnabled || !marketplaceEnabled) return -1;
+                return nearbyEnabled ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the name of the page at the given position in the adapter built from the current
+     * flags, or null when there is no page there.
+     */
+    public final String tabNameAt(int position) {
+        boolean hasIntercity = intercityEnabled && marketplaceEnabled;
+        switch (position) {
+            case 0: return "confirmed";
+            case 1: return nearbyEnabled ? "nearby" : hasIntercity ? "intercity" : null;
+            case 2: return nearbyEnabled && hasIntercity ? "intercity" : null;
+            default: return null;
         }
     }
 
@@ -586,6 +637,16 @@
         updateDotVisibility();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page name across recreation. onViewCreated reads it back before the tabs are
+        // built.
+        if (selectedTabName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabName);
+        }
+    }
+
     public void clearCachedViews() {
         cachedViews.clear();
     }
